The cooked-food menu has no way to recover when loading fails. If the category list or a category's items cannot be fetched, the screen shows a short toast and then stays empty until the user closes and reopens it. This happens even after the connection comes back, although the screen already notices network changes to show its offline banner. Also, when categories are tapped quickly, a slow answer for an earlier category can replace the newer one, so the highlight and the items disagree. Failed loads should be retried when the network returns or, while it is up, a few times on their own, and outdated answers should be ignored.

The screen loads its menu in two steps. `requestTypeList` asks for the categories, and on a non-empty answer it fills the category list and calls `requestDataList` for the first category. After that, every tap on a category goes through `onTypeClicked`, which calls `requestDataList` for that category. Both callbacks handle a null result the same way. They put an error text under `MSG_KEY_ERR`, and `mHanlder` shows it as a toast. Nothing remembers that the request failed, and nothing ever sends it again.

`onNetChange` is already called whenever connectivity changes, because the activity registers itself in `NetBroadcastReceiver.mListeners`. At the moment it only toggles the `mTv` banner. So the screen learns that the network has come back, but it does nothing with that. A user who opens the screen without a connection sees the banner vanish once the connection returns, and the menu is still empty.

There is a second weakness in `requestDataList`. Its callback applies whatever arrives. It loads `url` into `type_img`, replaces `dataList`, and hands it to `myAdapter`, without asking whether the category is still the one the user wants. Say the user taps category 3 and then category 5, and the answer for 5 arrives first. `typeAdapter.selectTypeId` is 5 and the list shows 5's items. Then 3's answer lands and overwrites the list and the header image with category 3, while 5 stays highlighted. Retrying makes this worse, because a delayed retry for one category can land after the user has moved on. So dropping outdated answers is part of making the retry safe, not a separate concern.

I want explicit load state for both steps: idle, running, done or failed. I also want to remember the category and header url of the latest item request. `requestTypeList` marks the categories as running when it starts. A non-null answer marks them done, even when the list is empty, because an empty menu is a real answer and not a failure. A null answer marks them failed. `requestDataList` stores `requestedType` and `requestedUrl` and marks the items as running before it sends. Its callback first compares its own `cookedType`, now final so the callback can read it, with `requestedType`. If they differ, the callback returns before it touches any view or the handler. A non-null answer marks the items done, and that includes the logout code "2", because retrying a kicked-out session makes no sense. A null answer marks them failed.

Retries come from two places. The first is `onNetChange`. When the state is connected, it hides the banner as it does now and then resends whatever failed. The category list comes first, because its own success already requests the first category's items. Otherwise the failed item request is sent again with the remembered type and url. Requests that are running or done are left alone, so a burst of connectivity events, for example Wi-Fi handing over to mobile data, sends no duplicates. The second place covers failures while the network is up, such as a server hiccup. No connectivity change will ever come to trigger a retry there, so a failure schedules another try on `mHanlder` after `RETRY_DELAY_MS`. That is 5000 ms, and at most `MAX_AUTO_RETRY` times in a row, which is 3. Without a connection, `NetUtil.getNetworkState` returns 0 and nothing is scheduled. The network event takes over instead.

The counter goes back to 0 on any successful answer, so one bad period does not use up the budget for later taps. A reconnect also resets it and cancels any pending delayed try before it resends, so the two paths never stack up. Both paths use the same retry helper, so the rule about the category list coming first lives in one spot.

I thought about doing the retry inside `handleMessage`, because the error messages already arrive there. But that handler only sees a what code and a text. It would have to carry the category and url through the `Bundle`, and it would mix display with control flow. I also thought about retrying forever on a timer. Against a server that is truly down, that floods it with requests and floods the user with toasts. A small cap, plus waiting for a real connectivity change, is the gentler choice. Cancelling the outstanding request when another category is tapped would be cleaner than ignoring its answer. But this file gives no way to cancel a `DyRequestGetCookedFoodsList`, so checking at callback time is what I can do.

For the staleness check I compare category ids and not a request sequence number. Tapping the selected category again is allowed to reload it, as the comment in `onTypeClicked` says. Both answers for that same category are equally valid, so applying either is fine. The only odd case is a late failure for the same category after a later success. That marks the items failed and can cause one harmless reload, after `RETRY_DELAY_MS` while the network is up or on the next reconnect.

The delayed retry is a `Runnable` field, so it can be removed by identity. `onDestroy` removes it from `mHanlder` next to the existing listener removal. A failure that arrives after destroy could still post it again, so the runnable also checks `isFinishing()` before it does anything. The state fields are plain ints and strings. That is probably safe, because the request callbacks very likely run on the main thread: they already call Glide into `type_img`, open a dialog and set adapter data directly. `onNetChange` runs on the main thread too.

Some behaviour deliberately stays the same. Every failure still posts the same toast text, so during automatic retries a user may see "获取商品信息失败" a few times. I think that is acceptable, because it tells them the screen is still trying and still failing. The toast texts, the request arguments and the logout handling do not change. `initGoodsType` still runs only when categories first succeed. A failed category list is the only thing that triggers its retry, so the item decoration is not added twice.

Example one: the screen opens with Wi-Fi up, and the category request returns null. Today the user gets the toast "获取商品类型失败" and an empty category list for as long as the screen stays open. With the change, the state becomes failed, the counter goes to 1, and `requestTypeList` runs again 5000 ms later. If that succeeds, the counter goes back to 0, the categories show, and the first category's items are requested as usual. If three retries in a row fail, the screen stops trying until the next connectivity event.

Example two: the screen opens offline. The banner state does not change, the category request fails, and `scheduleRetry` sees network state 0 and does nothing. When the connection returns, `onNetChange` hides `mTv`, resets the counter, cancels any pending try, sees the category list marked failed, and calls `requestTypeList`. Today only the banner would change.

Example three is the tap race. The user taps 3, then 5, and the answers arrive in the order 5, then 3. Today the screen ends on category 3's items under a highlighted 5. With the change, `requestedType` is "5" when 3's answer arrives, so that callback returns at once and the screen keeps 5's items and header.

A test should pin down several things. An outdated item answer leaves `dataList` and the header untouched. A null answer with the network up schedules exactly one delayed try, and the fourth failure in a row schedules none. A reconnect resends only failed requests, never running or done ones, and it resends the category list before any items. Return code "2" is never retried. Destroying the screen leaves no pending retry on `mHanlder`. I also want to mend the header comment, so it says that failures are retried and outdated item answers are dropped.

@@ -6,7 +6,9 @@
  * per-category unit totals in groupSelect; add and remove change both and the store together, and
  * each ends in update, which recomputes count and prices and refreshes the adapters. Request
  * failures reach the UI as messages on mHanlder, and a return_code of "2" opens a forced-logout
- * dialog.
+ * dialog. A failed category or item request is sent again once the network comes back, or after a
+ * short delay while it is up, a few times at most. An item answer for a category that is no longer
+ * the latest one requested is dropped.
  */
 package com.garsavan.dayuanservice.App.Ui.Controllers.dyCookedFood;
 
@@ -162,6 +164,37 @@
      * order screen as payTotal.
      */
     private String payToTal;
+    /**
+     * Load state of the category list and of the current category's items. A request that fails
+     * is sent again once the network comes back, or after RETRY_DELAY_MS while the network is up,
+     * at most MAX_AUTO_RETRY times in a row.
+     */
+    static final int LOAD_IDLE = 0;
+    static final int LOAD_RUNNING = 1;
+    static final int LOAD_DONE = 2;
+    static final int LOAD_FAILED = 3;
+    static final int MAX_AUTO_RETRY = 3;
+    static final long RETRY_DELAY_MS = 5000;
+    private int typesState = LOAD_IDLE;
+    private int itemsState = LOAD_IDLE;
+    private int autoRetryCount = 0;
+    /**
+     * Category and header image url of the latest item request. Answers for any other category
+     * are dropped, and a failed item request is sent again with these values.
+     */
+    private String requestedType;
+    private String requestedUrl;
+    /**
+     * Sends the failed request again, unless the screen is closing by then.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                reloadAfterFailure();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -699,16 +732,19 @@
                 }).show();
     }
     private void requestTypeList() {
+        typesState = LOAD_RUNNING;
 
         // On success with at least one category, fills the category list and loads items for the
         // first one. That category's cookedFood_status is used as the header image url. An empty
-        // list does nothing.
+        // list does nothing, and counts as loaded, so it is not retried.
         new DyRequsetGetCookedFoodsTypes(mCtx, new DyRequestCallback() {
             @Override
             public void onFinished(Object obj) {
                 Message msg = Message.obtain();
                 Bundle b = new Bundle();
                 if (obj != null) {
+                    typesState = LOAD_DONE;
+                    autoRetryCount = 0;
                     DyRequsetGetCookedFoodsTypes.DyGetCookedFoodsTypesReturn dyRequestGoodsTypesReturn= (DyRequsetGetCookedFoodsTypes.DyGetCookedFoodsTypesReturn)obj;
                     if (dyRequestGoodsTypesReturn.cookedFoodTypes.size() > 0){
                         typeList = dyRequestGoodsTypesReturn.cookedFoodTypes;
@@ -716,7 +752,10 @@
                         requestDataList(String.valueOf(dyRequestGoodsTypesReturn.cookedFoodTypes.get(0).goods_type),dyRequestGoodsTypesReturn.cookedFoodTypes.get(0).cookedFood_status);
                     }
                 } else {
-                    // A null result posts an error message, and mHanlder shows it as a toast.
+                    // A null result is marked failed so it can be retried, and posts an error
+                    // message that mHanlder shows as a toast.
+                    typesState = LOAD_FAILED;
+                    scheduleRetry();
                     msg.what = GOODS_TYPE_MSG_ERR_HTTP_REQUEST_RETURN;
                     b.putString(MSG_KEY_ERR, "获取商品类型失败");
                     msg.setData(b);
@@ -737,13 +776,26 @@
         typeAdapter.selectTypeId = typeList.get(0).goods_type;
         typeAdapter.notifyDataSetChanged();
     }
-    private void requestDataList(String cookedType, final String url) {
+    private void requestDataList(final String cookedType, final String url) {
+        // Remembered so a failed request can be sent again, and so an answer for a category that
+        // is no longer the latest one requested can be told apart.
+        requestedType = cookedType;
+        requestedUrl = url;
+        itemsState = LOAD_RUNNING;
         new DyRequestGetCookedFoodsList(this, new DyRequestCallback() {
             @Override
             public void onFinished(Object obj) {
+                // Another category was requested while this one ran, so neither its items nor its
+                // error belong on screen any more.
+                if (!cookedType.equals(requestedType)) {
+                    return;
+                }
                 Message msg = new Message();
                 Bundle b = new Bundle();
                 if (obj != null) {
+                    // Any answer, the logout code included, ends the retries for this category.
+                    itemsState = LOAD_DONE;
+                    autoRetryCount = 0;
                     DyRequestGetCookedFoodsList.DyRequestGetCookedFoodsListReturn dyGoodsListReturn = (DyRequestGetCookedFoodsList.DyRequestGetCookedFoodsListReturn) obj;
                     // Code "2" shows the logout dialog instead of updating the list.
                     if (dyGoodsListReturn.return_code.equals("2")) {
@@ -777,6 +829,8 @@
                         myAdapter.setData(dataList);
                     }
                 } else {
+                    itemsState = LOAD_FAILED;
+                    scheduleRetry();
                     msg.what = GOODS_LIST_MSG_ERR_HTTP_REQUEST_RETURN;
                     b.putString(MSG_KEY_ERR, "获取商品信息失败");
                     msg.setData(b);
@@ -796,6 +850,41 @@
 
         } else {
             mTv.setVisibility(View.GONE);
+            // A new connection brings a fresh set of automatic tries, and whatever failed while
+            // offline is sent again at once.
+            autoRetryCount = 0;
+            mHanlder.removeCallbacks(retryRunnable);
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * Called after a menu request fails. With the network up it schedules another try after
+     * RETRY_DELAY_MS, up to MAX_AUTO_RETRY in a row. Without a network nothing is scheduled, and
+     * onNetChange retries once the connection is back.
+     */
+    private void scheduleRetry() {
+        if (NetUtil.getNetworkState(this) == 0) {
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        mHanlder.removeCallbacks(retryRunnable);
+        mHanlder.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends again whichever menu request last failed. The category list comes first, because its
+     * success requests the first category's items by itself. A running or finished request is
+     * left alone, so repeated network events send no duplicates.
+     */
+    private void reloadAfterFailure() {
+        if (typesState == LOAD_FAILED) {
+            requestTypeList();
+        } else if (itemsState == LOAD_FAILED && requestedType != null) {
+            requestDataList(requestedType, requestedUrl);
         }
     }
 
@@ -803,6 +892,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SysApplication.getInstance().removeActivity(this);
+        // A pending automatic retry must not run for a closed screen.
+        mHanlder.removeCallbacks(retryRunnable);
         // Leaves the static listener list so network events stop reaching this closed screen.
         NetBroadcastReceiver.mListeners.remove(this);
     }
